Five methods of AppConfigManager each carry their own copy of the check that creates the AppDataStore when it does not exist yet: reading the config, loading it, setting it, refreshing the session and reading the ad response. Any new method that touches the store has to remember the same check, and any change to how the store is created has to be made five times. The creation rule should be stated once. Callers must notice nothing: the store is still created on first use, still shared afterwards, and every public method keeps its signature and result. Comments that describe the creation should stay accurate.

The field sessionStore starts as null, and five public methods deal with that individually. getAppConfig, loadConfig, refreshSession, getAdPicResponse and setAppConfig all open with the same test for null and the same assignment of a new AppDataStore, and only then do the one thing they exist for. In each of them the real work is a single call on the store, so the setup takes up more room than the behaviour and a reader has to compare five blocks to learn that they are identical.

The cost is mostly in what happens next. A sixth method that uses sessionStore directly compiles without the check, and it fails with a NullPointerException only when it happens to be the first to touch the store. Likewise, if AppDataStore ever needs an argument or some preparation, five places have to move together. Nothing in the present lines is wrong at run time; the weakness is that the rule lives in repetition and has no single place of its own.

I want one private method, getStore, that performs the null test, assigns the field if needed and returns it. Each of the five methods then becomes one statement on getStore(). The field keeps its name, its type and its initial null, and the helper becomes the only code among these methods that reads or assigns it. Keeping it private means no other class gains a route to the store, and a Kotlin caller that reads the config as the appConfig property keeps resolving to the same public getter.

The shorter alternative is to drop the laziness and build the store in the field initializer, which would remove the test entirely. I decide against it because it moves the moment of construction from the first store access to the creation of the manager. AppDataStore's constructor is probably cheap, but that would have to be checked, and a tidy-up should not depend on it. A lock around the creation is also tempting once there is a single place for it. The present checks have none, though, so adding one is a change in threading behaviour that deserves its own decision. The helper stays as unsynchronized as the code it replaces.

Take a fresh manager whose first call is setAppConfig(c). Under the present lines sessionStore is null, so the method creates a store, assigns it and passes c to it; a following getAppConfig finds the field non-null and asks that same store for its config. Under the new lines setAppConfig calls getStore(), which sees null, creates and assigns the store and returns it, and c goes in. The following getAppConfig calls getStore() again, gets the same object back and asks it the same question. One store is built either way, and it receives the same calls in the same order.

The other case worth tracing is a read that comes first. With a fresh manager, getAdPicResponse today creates an empty store and returns whatever its getAdResponse gives; through the helper it does exactly that. If the constructor were to throw, the assignment would not happen in either version, so the field would stay null and the next call would try again. The mContext argument of loadConfig and refreshSession is handed on untouched, so code such as PointManager, which refreshes with the application context, gets what it gets today.

Two comments describe the creation and need attention. The one on the field says the store is created by each method that touches it, which stops being true, so it should name getStore(). The class header says each accessor creates the store on first use; I reword that to say the store is created on first use, which keeps its point that callers need no setup call. The helper gets a short comment saying that methods here should go through it and leave the field alone, since that is the convention the next author needs.

A test should pin down that any of the five methods can be the first call on a new manager without failing, and that a config passed to setAppConfig comes back from getAppConfig the way it does now, which shows both go to one store. Depending on what loadAppConfig and loginAsGuest do with a Context, those two methods probably need an instrumented or Robolectric environment. The existing callers need no change, because no public signature moves.

@@ -2,7 +2,7 @@
  * Holds startup data from the server for the whole process. applyInitBean takes the init response,
  * saves its ad slot, global config, splash list and chest timestamp to shared preferences, keeps
  * copies in memory, hands campaigns to MainEventManager and then posts InitEvent success. Config
- * and ad data live in an AppDataStore that each accessor creates on first use, so callers need no
+ * and ad data live in an AppDataStore that is created on first use, so callers need no
  * setup call. checkVersion compares the installed version code against that config.
  */
 package app.config2;
@@ -45,7 +45,7 @@
   private List<SplashBean> splashList;
 
   /**
-   * Created on demand by each method that touches it, then shared for the life of this singleton.
+   * Created on demand by getStore(), then shared for the life of this singleton.
    */
   private AppDataStore sessionStore = null;
 
@@ -95,18 +95,23 @@
     }
   }
 
-  public GlobalAppConfigBean.GlobalAppConfigEntity getAppConfig() {
+  /**
+   * Returns the shared store, creating it on the first call. Methods of this class go through here
+   * instead of reading sessionStore, which is null until then.
+   */
+  private AppDataStore getStore() {
     if (sessionStore == null) {
       sessionStore = new AppDataStore();
     }
-    return sessionStore.getAppConfig();
+    return sessionStore;
+  }
+
+  public GlobalAppConfigBean.GlobalAppConfigEntity getAppConfig() {
+    return getStore().getAppConfig();
   }
 
   public void loadConfig(Context mContext) {
-    if (sessionStore == null) {
-      sessionStore = new AppDataStore();
-    }
-    sessionStore.loadAppConfig(mContext);
+    getStore().loadAppConfig(mContext);
   }
 
   public ArrayMap<Integer, HomeEventBean> getHomeEvents() {
@@ -115,10 +120,7 @@
 
 
   public void refreshSession(Context mContext) {
-    if (sessionStore == null) {
-      sessionStore = new AppDataStore();
-    }
-    sessionStore.loginAsGuest(mContext);
+    getStore().loginAsGuest(mContext);
   }
 
   public SignRecordBean getNextOpenChest() {
@@ -130,10 +132,7 @@
   }
 
   public AdPicResponseBean getAdPicResponse() {
-    if (sessionStore == null) {
-      sessionStore = new AppDataStore();
-    }
-    return sessionStore.getAdResponse();
+    return getStore().getAdResponse();
   }
 
 
@@ -174,10 +173,7 @@
   }
 
   public void setAppConfig(GlobalAppConfigBean.GlobalAppConfigEntity config) {
-    if (sessionStore == null) {
-      sessionStore = new AppDataStore();
-    }
-    sessionStore.setAppConfig(config);
+    getStore().setAppConfig(config);
   }
 
   public void setHomeEvents(ArrayMap<Integer, HomeEventBean> homeEvents) {
